Every settlement refresh writes the store address, store name, pick-up name and phone into their views again, even when nothing differs from what is already shown. Avoid that needless text and layout work on repeated refreshes, while the block keeps showing exactly the same content.

setAddressData writes the store address and store name on every call, either from mNowOMOStockInfo or as empty strings, and the code that shows the pick-up person does the same with mLogic.personName and finalMobile. TextView.setText does not compare the incoming text with what it holds: it builds its text layout afresh and, depending on the view's size settings, asks the parent for another layout pass. A settlement page probably refreshes several times per visit, for changes that mostly have nothing to do with the pick-up store, so much of this work reproduces what is already on screen.

I compare against the view's own getText rather than remember the last values in fields. The view is the only record that cannot drift, and it also covers any initial text the layout may carry. Returning early from setAddressData when the stock info looks unchanged is tempting, but that method also deals with the consignee and the helper, so skipping it would alter more than drawing. The setVisibility calls stay as they are, since View already does little when the visibility is the same.

Null needs care. A store without an address, or a person without a name, passes null today, and TextView turns that into an empty string. A plain comparison of "" with null would report a difference each time and defeat the purpose, so null is treated as "" before comparing. The text shown is the same as now.

Take a store named "Store A" delivered by two refreshes in a row. At present both call setText("Store A"); afterwards the first sets it and the second finds it equal and leaves the view alone. If the second refresh brings "Store B", it is written as before. With a null name on an already empty view, today's code still calls setText(null), while the new code does nothing. A test should pin down those three cases, plus the switch from stock info to none, which must still blank both store texts and hide them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -355,13 +356,13 @@
         if (mNowOMOStockInfo != null) {
             String address = mNowOMOStockInfo.getStoreAddress();
             String storeName = mNowOMOStockInfo.getStoreName();
-            mBinding.tvSettlementAddressName.setText(address);
-            mBinding.tvSettlementDoorStoreName.setText(storeName);
+            setTextIfChanged(mBinding.tvSettlementAddressName, address);
+            setTextIfChanged(mBinding.tvSettlementDoorStoreName, storeName);
             mBinding.tvSettlementAddressName.setVisibility(VISIBLE);
             mBinding.tvSettlementDoorStoreName.setVisibility(VISIBLE);
         } else {
-            mBinding.tvSettlementAddressName.setText("");
-            mBinding.tvSettlementDoorStoreName.setText("");
+            setTextIfChanged(mBinding.tvSettlementAddressName, "");
+            setTextIfChanged(mBinding.tvSettlementDoorStoreName, "");
             mBinding.tvSettlementAddressName.setVisibility(GONE);
             mBinding.tvSettlementDoorStoreName.setVisibility(GONE);
         }
@@ -413,8 +414,19 @@
         } else {
             finalMobile = "";
         }
-        mBinding.tvUserName.setText(mLogic.personName);
-        mBinding.tvUserPhone.setText(finalMobile);
+        setTextIfChanged(mBinding.tvUserName, mLogic.personName);
+        setTextIfChanged(mBinding.tvUserPhone, finalMobile);
+    }
+
+    /**
+     * Leaves the view alone when it already holds this text, because setText rebuilds the text
+     * layout even for equal text. Null counts as "", which is how TextView stores it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
